Several strings in StringIds come in pairs that answer one yes-or-no question: LTE connected or connecting, WLAN with VPN connected or connecting, switch on or off, and Wi-Fi turned on for the normal or the guest network. Today only the separate ids are offered, so each screen has to write the choice itself, and a swapped branch compiles and shows the wrong text. StringIds should answer these four questions itself, for Kotlin and Java callers alike. All existing names must keep working and keep their present ids.

StringIds is a flat holder: every name is a const val set from R.string, and nothing in it chooses between two names. That is enough for a title or a button label, where the caller wants exactly one text. It is thin for ids that only make sense as a pair, such as connection_state_view_lte_connected and connection_state_view_lte_connecting. There the caller has a boolean and needs one of two ids, and the object leaves that decision to the caller.

The weakness is that the compiler cannot help with that decision. Both ids in a pair are plain Int constants, so a branch that picks the wrong one still compiles and runs, and the only symptom is a wrong sentence on the screen. The connection state view already makes such a choice: it starts with the LTE connected id in a local variable and has another assignment for the connecting id. Every further screen that shows the same state would have to repeat that choice.

I count four pairs where the names leave no doubt about the question. Two are connected against connecting, once for LTE and once for WLAN with VPN. The third is switch_state_on against switch_state_off. The fourth is wifitoggle_confirmation_wifi_turned_on against its _guest variant. I leave vpnSwitchLabel and vpnSwitchUnavailable alone, because a label and an unavailability text may well be shown together, and their names do not establish that one replaces the other.

For each pair I add one small function that takes the boolean and returns the id: lteState, wlanVpnState, switchState and wifiTurnedOnConfirmation. Each sits directly after the constants it chooses from, so whoever changes one of those constants sees the function that depends on it. The functions refer to the constants of this object and not to R.string again. If a name is later pointed at another resource, the function follows it, and there is no second mapping to keep in step.

An enum of connection states with an id per entry would be the larger alternative. I decide against it because the object would then have to define what states exist, and that knowledge probably belongs to the code that reads the connection. Returning a finished string would need a Context, which would turn a holder of ids into something that reads resources. An Int fits what callers do already, since they pass these ids to getString or to dialog builders.

The boolean does not cover everything for the two connection pairs. A false argument means connecting, not disconnected, and connection_state_view_not_connected exists as a separate id for the disconnected case. A caller that passes false for a dead LTE link would show the connecting text, so the comment on lteState says that the caller handles that case first. The comment on wlanVpnState likewise says that it only applies while a VPN is in use over WLAN, because plain WLAN has its own connection_state_view_wlan.

Take a widget whose switch is on. Under the present lines it has to write its own condition over switch_state_on and switch_state_off, and a reversed condition gives it the off text. With the new lines switchState(true) returns the value of switch_state_on, which is R.string.switch_state_on, and switchState(false) returns R.string.switch_state_off. In the same way lteState(false) returns R.string.connection_state_view_lte_connecting, and wifiTurnedOnConfirmation(true) returns R.string.wifitoggle_confirmation_wifi_turned_on_guest. The parameter names on, connected and guest also let a Kotlin caller name the argument, so the call reads as the question it asks.

There is at least one Java caller of this object, the widget configuration activity, which reads a constant as a static field. A plain function in a Kotlin object would force Java code to go through StringIds.INSTANCE, so I mark all four with JvmStatic, and Java can then write StringIds.switchState(on). The constants stay const val with the same names and values, so existing callers compile as before and get the same ids. The comment on the object calls it a thin holder over R, and I extend it so that it also mentions the functions and why they are JvmStatic.

A test should call each function with true and with false and compare the result with the R.string id directly, not with the StringIds constant, so that it covers the mapping and the choice together. That makes eight comparisons, and they catch a swapped branch in any of the four functions. The switch pair deserves particular care, because its constants are declared with off before on, while the two connection pairs list the connected id first. Someone copying one function to write another could easily reverse it there.

@@ -7,7 +7,12 @@
 
 import de.zalriza.android.branolia2.R
 
-/** Resource ids under the names their callers use: a thin holder over R. */
+/**
+ * Resource ids under the names their callers use: a thin holder over R.
+ *
+ * Where two ids are the two answers to one yes-or-no question, a function next to them picks the
+ * right one. These functions are JvmStatic, so Java callers reach them the way they reach the fields.
+ */
 object StringIds {
     /**
      * f1 holds the same id as header_devices below, so both names show one text; pointing one
@@ -42,12 +47,38 @@
     const val connection_state_view_ethernet = R.string.connection_state_view_ethernet
     const val connection_state_view_lte_connected = R.string.connection_state_view_lte_connected
     const val connection_state_view_lte_connecting = R.string.connection_state_view_lte_connecting
+
+    /**
+     * Picks the text for an LTE link that is up or being set up. False means connecting, not
+     * disconnected: callers handle that case first, with connection_state_view_not_connected.
+     */
+    @JvmStatic
+    fun lteState(connected: Boolean): Int =
+        if (connected) {
+            connection_state_view_lte_connected
+        } else {
+            connection_state_view_lte_connecting
+        }
+
     const val connection_state_view_not_connected = R.string.connection_state_view_not_connected
     const val connection_state_view_offline_state = R.string.connection_state_view_offline_state
     const val connection_state_view_vpn_connected = R.string.connection_state_view_vpn_connected
     const val connection_state_view_wlan = R.string.connection_state_view_wlan
     const val connection_state_view_wlan_vpn_connected = R.string.connection_state_view_wlan_vpn_connected
     const val connection_state_view_wlan_vpn_connecting = R.string.connection_state_view_wlan_vpn_connecting
+
+    /**
+     * Picks the text for a VPN over WLAN that is up or being set up. It only applies while a VPN is
+     * in use; WLAN without one has connection_state_view_wlan.
+     */
+    @JvmStatic
+    fun wlanVpnState(connected: Boolean): Int =
+        if (connected) {
+            connection_state_view_wlan_vpn_connected
+        } else {
+            connection_state_view_wlan_vpn_connecting
+        }
+
     const val dismiss = R.string.action_dismiss
     const val header_devices = R.string.header_devices
     const val header_groups = R.string.header_groups
@@ -74,6 +105,11 @@
     const val switch_safety_title = R.string.switch_safety_title_confirm
     const val switch_state_off = R.string.switch_state_off
     const val switch_state_on = R.string.switch_state_on
+
+    /** Picks the text for the state of a switch. */
+    @JvmStatic
+    fun switchState(on: Boolean): Int = if (on) switch_state_on else switch_state_off
+
     const val vpnSwitchLabel = R.string.vpn_switch_label
     const val vpnSwitchUnavailable = R.string.vpn_switch_unavailable
     const val widget_no_device = R.string.widget_no_device
@@ -84,5 +120,17 @@
     const val wifitoggle_acknowledgment_failed_erroneous_device = R.string.wifitoggle_acknowledgment_failed_erroneous_device
     const val wifitoggle_confirmation_wifi_turned_on = R.string.wifitoggle_confirmation_wifi_turned_on
     const val wifitoggle_confirmation_wifi_turned_on_guest = R.string.wifitoggle_confirmation_wifi_turned_on_guest
+
+    /**
+     * Picks the confirmation that Wi-Fi was turned on, for the guest network or the normal one.
+     */
+    @JvmStatic
+    fun wifiTurnedOnConfirmation(guest: Boolean): Int =
+        if (guest) {
+            wifitoggle_confirmation_wifi_turned_on_guest
+        } else {
+            wifitoggle_confirmation_wifi_turned_on
+        }
+
     const val wifitoggle_dialog_title = R.string.wifitoggle_dialog_title
 }
